The video result case in the scan flow tests runs save, delete and retry as one long chain, so an early failure hides everything after it. It also says a retry returns to the camera but never checks that, and rescanning from a saved video is promised in the class description yet covered only for photos. Back from the success screen is tested only when the game is offered. Each way on from a result should be its own case from a fresh take, asking should be shown to delete nothing, and the game should be shown to stay away when it is not due. Every existing check must stay.

The case for recorded videos does three jobs in a row. It writes a take, hands it to the waterfall screen, saves it, checks the success screen's arguments, deletes it through the confirm dialog, and then writes a second take and navigates by hand to a preview of it in order to try the retry dialog. Everything after the first failing line is silent. If saving breaks, I learn nothing about delete or retry, although neither needs to share a run with the other.

The chain also gives the retry part an odd starting point. It begins wherever the delete leaves the app, which the test says is the video preview, and stacks a second preview on top with an explicit navigate call. A user gets to the preview because the encoder finishes a file. A retry from the stacked state is not quite the flow the test is named for, and it makes the destination after a retry awkward to state.

That destination is the clearest gap. The comment says that retrying deletes the take and returns to the camera, but the assertions stop at the retry counter and the missing file. Suppose the counter is 0 before back is pressed, and the Retry button deletes the file while leaving the preview on screen. The present lines see a counter of 1 and no file, and pass. With a wait for waterfallFXFragment at the end, the same behaviour fails after the 20,000 millisecond limit with a message saying which screen was expected.

The class description lists rescan among the things done with the video file, yet only the photo case taps the rescan button. The video case ends its use of the success screen with delete. Photo and video results reach that screen with different scan types and different kinds of URI, a media URI for one and a file URI for the other, so the photo case does not stand in for the video one.

I split the chain into four cases: save, delete, retry and rescan. Each starts with its own launch and its own take. The alternative is to append the missing assertions to the existing method, which costs fewer lines but makes the chain longer and keeps the failure hiding. Since JUnit already gives each test a fresh instance and tearDown resets the app run, separate cases fit how the class is built.

Splitting naively would repeat the take setup four times, so the setup moves into one private helper that opens the waterfall screen, writes the 16-byte file, calls onFileReady from a separate thread, joins it and waits for the preview. The thread matters, because the handover normally comes from the encoder's worker, and I keep that along with the join. The present code also casts the current screen to VideoPreviewFragment, which works as a type check; I keep that as an explicit assertion so that nothing is lost.

The helper also sets the current filter to the waterfall one. The photo case does this already, right after opening the same screen, because opening it directly skips the chooser. The long video case leaves the filter alone, which does no visible harm while nobody taps rescan. Rescan probably picks its camera from that filter, so a video rescan without it could land on another screen for a reason that has nothing to do with the code under test.

Saving from a preview is the second shared step. Both the photo and the video case tap the save button, wait for the success screen, take the current fragment and dismiss whatever dialog appears on arrival. I put that into one helper returning the success screen. The dismissal now comes just before the argument checks instead of just after them. Those checks read the fragment's arguments, not the dialog, so they compare the same things: the photo's media URI with the CAMERA type, and the video's file URI with the VIDEO type.

The confirm and retry dialogs exist so that a take is not lost by accident, and today no line checks that. A delete that removes the file the moment the menu item is chosen satisfies the present polling check, because the file is indeed gone by the time it looks. I want the file asserted present after the confirm dialog is found and before its Delete button is tapped, and likewise after back opens the retry dialog and before Retry is tapped. With time_warp_waterfall_1.mp4, an eager delete passes today and fails at the new assertion.

In the rescan case I also assert that the video still exists once the waterfall screen is back. The user has saved it, and starting another scan should not cost them the first one. This is what separates rescan from retry, which goes to the same screen but throws the take away. The two cases next to each other state that difference better than a comment does.

The success screen has one more way out, which is back. The present case sets the visit count to 2, the default threshold according to its comment, and expects exactly one GamingPromotionDialog. An app that shows the promotion on every back press passes that test. The name of the case says the game is offered when eligible, so the other half of the claim needs its own checks.

Eligibility visibly has two inputs in that test, the gaming_enabled remote value and the count, so I add one case for each being unmet. With the feature on and a count of 0, back must show no promotion; with the feature off and a count of 2, it must show none either. I choose 0 over 1 because I would have to check whether the back press itself counts as a visit before relying on the exact edge. Both cases look only for the promotion's type, so an unrelated dialog does not fail them, and both idle the main looper first so a posted dialog has its chance to appear.

I do not assert where back leads in those two cases. The success screen is opened directly there with the splash popped, so the back stack differs from a real visit, and pinning a destination would pin the shortcut more than the app. The eligible case keeps its single dialog, its tap on Play and its wait for the game's level list; only the opening of the success screen moves into a small helper that all three share.

Two outcomes rest on behaviour that the present lines describe without asserting: that retry returns to the waterfall screen, and that rescan from a video does the same with the waterfall filter set. The comment on retry and the photo case's rescan both point that way. If either turns out otherwise, the failing case is still doing its job, and the question is then whether the app or the stated expectation is wrong. The only cost is more launches of the whole app, which I accept for failures that name the step that broke.

@@ -67,8 +67,9 @@
 
 /**
  * The filter pick, the waterfall screen's settings, and its results from the app's start: the
- * photo to its preview and the success screen, the video file to its preview, save, delete, retry
- * and rescan.
+ * photo to its preview and the success screen, the video file to its preview. Save, delete, retry
+ * and rescan of a video are each a case of their own, from a fresh take. Back from the success
+ * screen is checked both with the game offered and with it held back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +127,43 @@
 
     private fun MainActivity.waitFor(name: String) =
         assertTrue("reached $name", AppRun.runUntil(20_000) { AppRun.destination(this) == name })
+
+    /** Hands the waterfall screen a finished take and waits until its preview is on screen. */
+    private fun MainActivity.recordTake(name: String): File {
+        val fragment = open(R.id.waterfallFXFragment) as WaterfallFXFragment
+        // Opening the screen directly skips the chooser, which would have set the filter.
+        FilterHolder.currentFilter = Filter.WATERFALL
+        // A 16-byte file in DCIM/<package> is enough for the video path, since nothing here
+        // decodes it.
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), packageName)
+        folder.mkdirs()
+        val video = File(folder, name).apply { writeBytes(ByteArray(16)) }
+        // The encoder hands over the finished file from its worker thread.
+        val encoder = Thread { fragment.onFileReady(video) }
+        // join makes sure onFileReady has returned before the main looper is polled for the
+        // preview.
+        encoder.start(); encoder.join()
+        waitFor("videoPreviewFragment")
+        assertTrue(current() is VideoPreviewFragment)
+        return video
+    }
+
+    /** Saves from the preview on screen and returns the success screen it leads to. */
+    private fun MainActivity.saveToSuccess(): DisableExploreSuccessFragment {
+        current().requireView().findViewById<View>(R.id.buttonSave).performClick()
+        waitFor("disableExploreSuccessFragment")
+        val success = current() as DisableExploreSuccessFragment
+        // Dismisses any dialog shown on arrival so the screen's own buttons can take the clicks.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return success
+    }
+
+    /** Opens the success screen directly, as for a photo that is already saved. */
+    private fun MainActivity.openSavedPhoto() {
+        val args = DisableExploreSuccessFragmentArgs(Uri.parse("content://media/external/images/media/9"), ScanType.CAMERA)
+        open(R.id.disableExploreSuccessFragment, args.toBundle())
+        idle()
+    }
 
     /** The device gets an H.264 encoder, so the waterfall's video mode records. */
     private fun avcEncoder() = ShadowMediaCodecList.addCodec(
@@ -233,41 +271,28 @@
         // After the shot, the camera preview is no longer active.
         assertFalse(fragment.isPreviewActive)
 
-        preview.requireView().findViewById<View>(R.id.buttonSave).performClick()
-        activity.waitFor("disableExploreSuccessFragment")
-        val success = activity.current() as DisableExploreSuccessFragment
+        val success = activity.saveToSuccess()
         // The success screen gets the same media URI with the CAMERA scan type.
         assertEquals(DisableExploreSuccessFragmentArgs(uri, ScanType.CAMERA), success.args)
-        // Dismisses any dialog shown on arrival so the rescan button can take the click.
-        ShadowDialog.getLatestDialog()?.dismiss()
         success.requireView().findViewById<View>(R.id.buttonReScan).performClick()
         activity.waitFor("waterfallFXFragment")
     }
 
     @Test
-    fun aRecordedVideoIsPreviewedSavedAndDeletedOrRetried() {
-        val activity = launch()
-        val fragment = activity.open(R.id.waterfallFXFragment) as WaterfallFXFragment
-        // A 16-byte file in DCIM/<package> is enough for the video path, since nothing here
-        // decodes it.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.packageName)
-        folder.mkdirs()
-        val video = File(folder, "time_warp_waterfall_1.mp4").apply { writeBytes(ByteArray(16)) }
-
-        // The encoder hands over the finished file from its worker thread.
-        val encoder = Thread { fragment.onFileReady(video) }
-        // join makes sure onFileReady has returned before the main looper is polled for the
-        // preview.
-        encoder.start(); encoder.join()
-        activity.waitFor("videoPreviewFragment")
-        val preview = activity.current() as VideoPreviewFragment
-        preview.requireView().findViewById<View>(R.id.buttonSave).performClick()
-        activity.waitFor("disableExploreSuccessFragment")
-        val success = activity.current() as DisableExploreSuccessFragment
+    fun aRecordedVideoIsPreviewedAndSavedToTheSuccessScreen() {
+        val activity = launch()
+        val video = activity.recordTake("time_warp_waterfall_1.mp4")
+        val success = activity.saveToSuccess()
         assertEquals(ScanType.VIDEO, success.args.scanType)
         // A video result reaches the success screen as a file URI with the VIDEO scan type.
         assertEquals(Uri.fromFile(video), success.args.uri)
-        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    @Test
+    fun deletingASavedVideoAsksFirstThenReturnsToThePreview() {
+        val activity = launch()
+        val video = activity.recordTake("time_warp_waterfall_1.mp4")
+        val success = activity.saveToSuccess()
 
         // Delete goes through the toolbar menu item, which opens ConfirmDeleteDialogFragment as a
         // child of the success screen.
@@ -276,25 +301,42 @@
         )
         idle()
         val confirm = success.childFragmentManager.findFragmentByTag("ConfirmDeleteDialogFragment")!!
+        // Asking alone deletes nothing.
+        assertTrue(video.exists())
         confirm.requireView().findViewById<View>(R.id.buttonDelete).performClick()
         // The file's removal is polled for, since it may finish after the click returns;
         // afterwards the app lands back on the video preview.
         assertTrue(AppRun.runUntil(10_000) { !video.exists() })
         activity.waitFor("videoPreviewFragment")
-
-        // Back on the preview asks to retry; retrying deletes the take and returns to the camera.
-        val again = File(folder, "time_warp_waterfall_2.mp4").apply { writeBytes(ByteArray(16)) }
-        activity.navController.navigate(R.id.videoPreviewFragment, app.adapters.VideoPreviewFragmentArgs(Uri.fromFile(again)).toBundle())
-        idle()
+    }
+
+    @Test
+    fun retryingFromThePreviewDeletesTheTakeAndReturnsToTheWaterfall() {
+        val activity = launch()
+        val video = activity.recordTake("time_warp_waterfall_2.mp4")
         // Recorded before back, so the check below shows the retry added exactly one.
         val retries = ScanState.retryCount
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        // Back alone only asks, so the take is still there.
+        assertTrue(video.exists())
         // Back on the preview opens the retry dialog, and its Retry button deletes this take.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonRetry).performClick()
         idle()
         assertEquals(retries + 1, ScanState.retryCount)
-        assertFalse(again.exists())
+        assertFalse(video.exists())
+        activity.waitFor("waterfallFXFragment")
+    }
+
+    @Test
+    fun rescanningFromASavedVideoReturnsToTheWaterfallAndKeepsTheVideo() {
+        val activity = launch()
+        val video = activity.recordTake("time_warp_waterfall_3.mp4")
+        val success = activity.saveToSuccess()
+        success.requireView().findViewById<View>(R.id.buttonReScan).performClick()
+        activity.waitFor("waterfallFXFragment")
+        // Unlike a retry, a rescan leaves the saved take alone.
+        assertTrue(video.exists())
     }
 
     @Test
@@ -347,9 +389,7 @@
         // Turns the game feature on through remote config before launch.
         AppRun.remoteConfig("gaming_enabled" to true)
         val activity = launch()
-        val args = DisableExploreSuccessFragmentArgs(Uri.parse("content://media/external/images/media/9"), ScanType.CAMERA)
-        activity.open(R.id.disableExploreSuccessFragment, args.toBundle())
-        idle()
+        activity.openSavedPhoto()
 
         // Visits since home: the threshold (2 by default) is reached.
         GlobalContext.get().get<GamingFeatureState>().count = 2
@@ -360,4 +400,30 @@
         // Play navigates to the game's level list.
         activity.waitFor("gamingLevelListFragment")
     }
+
+    @Test
+    fun backFromTheSuccessScreenOffersNoGameBeforeTheThreshold() {
+        AppRun.remoteConfig("gaming_enabled" to true)
+        val activity = launch()
+        activity.openSavedPhoto()
+
+        // The feature is on, but no visit since home has been counted.
+        GlobalContext.get().get<GamingFeatureState>().count = 0
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is GamingPromotionDialog })
+    }
+
+    @Test
+    fun backFromTheSuccessScreenOffersNoGameWhenTheFeatureIsOff() {
+        AppRun.remoteConfig("gaming_enabled" to false)
+        val activity = launch()
+        activity.openSavedPhoto()
+
+        // Enough visits for the offer, so only the remote flag holds it back.
+        GlobalContext.get().get<GamingFeatureState>().count = 2
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is GamingPromotionDialog })
+    }
 }
